Every entry point of this suspend-lambda class repeats itself per variant. The argument-taking method has six branches that differ only in the cast they apply, and the copy-making method has six branches that differ only in the index they pass on. The body switch also spells out variants 2 and 3 twice, even though they are identical. Adding or changing a variant means touching many near-copies, and a slip in one of them is easy to miss. The class should read as one path per concern. Every variant must keep its current result, its exceptions and the index of the copy it makes.

Today `invoke` switches on `this.index` into six branches. Variant 0 casts the first argument to `String`, and variants 1 to 5 cast it to `V1.b_2`. Each branch then makes the same call: `o` with `P6.c_2.of` of the second argument and the cast value, followed by `invokeSuspend(unit)`. `o` switches on the index again, into six branches. Each builds a `StyleApplyCoroutine` with arity 2, the given continuation and an index literal, stores `obj` in `value` and returns it. The only thing that varies is the literal, 0 to 4 in the named cases and 5 under `default`. In `invokeSuspend`, cases 2 and 3 each cast `value`, call `w5.d_2.b0`, write `""` to `mobile` and to `loggedUniquely`, and return `unit`. Their comment even says so.

The repetition comes from treating each variant as if it had its own plumbing. Apart from the cast in `invoke`, only the bodies in `invokeSuspend` differ in any real way. The copying and dispatch are the same for all of them, and the casting differs only between variant 0 and the rest.

For `invoke`, I keep one observable difference: the cast. A non-`String` first argument to variant 0 must still throw `ClassCastException` before any copy is made, and so must a non-`V1.b_2` argument to the others. A single conditional expression does this: `this.index == 0 ? (String) obj : (V1.b_2) obj`. Only the chosen branch is evaluated, so only the right cast runs. It runs before `o` is called. The result goes into an `Object` local, which avoids the common-supertype question. The rest of the call is written once, and `Unit.a` is passed directly.

For `o`, simply passing `this.index` through would be the obvious reduction, but it is not quite equivalent. The `default` branch maps every index other than 0 to 4 onto 5, and that includes negative indexes and anything above 5. The copy's `index` field is public, and the lambda is cast elsewhere in the program, so I keep that mapping: `(this.index >= 0 && this.index <= 4) ? this.index : 5`. In `invokeSuspend` an index of 7 and an index of 5 both fall to `default` anyway, so behaviour would be the same either way. Keeping the field value identical is still the safer refactor. I extend the existing comment in `o` to state this mapping.

For `invokeSuspend`, I let case 2 fall through from a `case 2: case 3:` label pair into one body and drop the second copy. The comment changes from "have identical bodies" to "share one body", which stays true. Case 4 and the default body are untouched.

I considered folding cases 1 to 5 of `invoke` into `default`, as a switch with one special case. The conditional expression says the same thing in one line, without a switch whose only purpose is a cast. I also considered a table of index constants for `o`. That would add structure the class does not need, since the mapping is just an identity with a clamp.

Two examples pin the behaviour. Take `StyleApplyCoroutine(2, null, 0)` invoked with `"passport"` and a continuation. Today case 0 casts the string, `o` builds a copy with index 0 and value `"passport"`, and the filter over `ExamPhotoSpecs.specs` runs. The new lines compute `arg` as the string, build the same index-0 copy and return the same list. Now take an instance with index 9 invoked with a `V1.b_2`. Today the `default` in `invoke` casts to `V1.b_2`, and the `default` in `o` builds a copy with index 5, which sets `vip` and possibly `needBindVip`. The new lines cast the same way, clamp 9 to 5, and produce the same copy. If index 4 is given an `Integer`, both versions throw `ClassCastException` from the `V1.b_2` cast before `o` runs.

A test should cover each index from 0 to 5 plus one out-of-range value. It should check the `index` and `value` of the copy that `o` returns. It should check the `ClassCastException` for a wrongly typed first argument to variant 0 and to a non-zero variant. It should also check that variants 2 and 3 still both blank `mobile` and `loggedUniquely`.

@@ -36,62 +36,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.index;
-        Unit unit = Unit.a;
-        switch (i) {
-            case 0:
-                // A first argument of any other type throws ClassCastException here, before any
-                // copy is made.
-                String str = (String) obj;
-                return ((StyleApplyCoroutine) o(P6.c_2.of((kotlin.coroutines.Continuation) obj2), str)).invokeSuspend(unit);
-            case 1:
-                V1.b_2 parcelWriter = (V1.b_2) obj;
-                return ((StyleApplyCoroutine) o(P6.c_2.of((kotlin.coroutines.Continuation) obj2), parcelWriter)).invokeSuspend(unit);
-            case 2:
-                V1.b_2 parcelWriter2 = (V1.b_2) obj;
-                return ((StyleApplyCoroutine) o(P6.c_2.of((kotlin.coroutines.Continuation) obj2), parcelWriter2)).invokeSuspend(unit);
-            case 3:
-                V1.b_2 parcelWriter3 = (V1.b_2) obj;
-                return ((StyleApplyCoroutine) o(P6.c_2.of((kotlin.coroutines.Continuation) obj2), parcelWriter3)).invokeSuspend(unit);
-            case 4:
-                V1.b_2 parcelWriter4 = (V1.b_2) obj;
-                return ((StyleApplyCoroutine) o(P6.c_2.of((kotlin.coroutines.Continuation) obj2), parcelWriter4)).invokeSuspend(unit);
-            default:
-                V1.b_2 parcelWriter5 = (V1.b_2) obj;
-                return ((StyleApplyCoroutine) o(P6.c_2.of((kotlin.coroutines.Continuation) obj2), parcelWriter5)).invokeSuspend(unit);
-        }
+        // Variant 0 takes a String and the others a V1.b_2. A first argument of any other type
+        // throws ClassCastException here, before any copy is made.
+        Object arg = this.index == 0 ? (String) obj : (V1.b_2) obj;
+        return ((StyleApplyCoroutine) o(P6.c_2.of((kotlin.coroutines.Continuation) obj2), arg)).invokeSuspend(Unit.a);
     }
 
     @Override
     public final Continuation o(Continuation continuation, Object obj) {
         // Each call gets a new instance, so separate calls never share value; o reads only
-        // this.index and leaves its own instance unchanged.
-        switch (this.index) {
-            case 0:
-                StyleApplyCoroutine styleApplyCoroutine = new StyleApplyCoroutine(2, continuation, 0);
-                styleApplyCoroutine.value = obj;
-                return styleApplyCoroutine;
-            case 1:
-                StyleApplyCoroutine styleApplyCoroutine2 = new StyleApplyCoroutine(2, continuation, 1);
-                styleApplyCoroutine2.value = obj;
-                return styleApplyCoroutine2;
-            case 2:
-                StyleApplyCoroutine styleApplyCoroutine3 = new StyleApplyCoroutine(2, continuation, 2);
-                styleApplyCoroutine3.value = obj;
-                return styleApplyCoroutine3;
-            case 3:
-                StyleApplyCoroutine styleApplyCoroutine4 = new StyleApplyCoroutine(2, continuation, 3);
-                styleApplyCoroutine4.value = obj;
-                return styleApplyCoroutine4;
-            case 4:
-                StyleApplyCoroutine styleApplyCoroutine5 = new StyleApplyCoroutine(2, continuation, 4);
-                styleApplyCoroutine5.value = obj;
-                return styleApplyCoroutine5;
-            default:
-                StyleApplyCoroutine styleApplyCoroutine6 = new StyleApplyCoroutine(2, continuation, 5);
-                styleApplyCoroutine6.value = obj;
-                return styleApplyCoroutine6;
-        }
+        // this.index and leaves its own instance unchanged. Indexes outside 0 to 4 give a copy
+        // with index 5, the variant that the default branch of invokeSuspend runs.
+        int variant = (this.index >= 0 && this.index <= 4) ? this.index : 5;
+        StyleApplyCoroutine copy = new StyleApplyCoroutine(2, continuation, variant);
+        copy.value = obj;
+        return copy;
     }
 
     @Override
@@ -120,18 +79,13 @@
                 parcelWriter.d(PreferenceKeys.vip, Boolean.valueOf(!Intrinsics.c(parcelWriter.c(PreferenceKeys.vip), Boolean.TRUE)));
                 return unit;
             case 2:
+            case 3:
                 V1.b_2 parcelWriter2 = (V1.b_2) this.value;
                 w5.d_2.b0(obj);
-                // Variants 2 and 3 have identical bodies: both write an empty string to mobile and
-                // to loggedUniquely.
+                // Variants 2 and 3 share one body: both write an empty string to mobile and to
+                // loggedUniquely.
                 parcelWriter2.d(PreferenceKeys.mobile, "");
                 parcelWriter2.d(PreferenceKeys.loggedUniquely, "");
-                return unit;
-            case 3:
-                V1.b_2 parcelWriter3 = (V1.b_2) this.value;
-                w5.d_2.b0(obj);
-                parcelWriter3.d(PreferenceKeys.mobile, "");
-                parcelWriter3.d(PreferenceKeys.loggedUniquely, "");
                 return unit;
             case 4:
                 V1.b_2 parcelWriter4 = (V1.b_2) this.value;
